The order-book call always asks for the book with the limit fixed at 0 in the request path, so callers cannot ask for only the top levels. When a chart or widget needs just a few levels, it still has to download and parse the whole response. Callers should be able to request a chosen depth.

Today the public getOrderBook(symbol) forwards to an interface method whose annotation hardcodes the query string: the path is "/api/2/public/orderbook/{symbol}?limit=0". Only the symbol varies. Unlike getCandles, which takes limit as an int @Query parameter, the order-book endpoint offers no depth choice at all. Every order-book request therefore asks with limit 0, which the server probably reads as the full book. The HitbtcOrderBookDeserializer then has to turn all of it into an OrderBook, even when the caller shows only a handful of rows.

I could change the existing interface method to take a limit parameter and pass 0 from the one-argument public method. That works, but it alters the signature of the existing call. I prefer to leave getOrderBook(symbol) and its annotated path exactly as they are, so OrderBookLoader and every other current caller send the identical request. Alongside it I add a second interface method on the same endpoint that sends limit through @Query("limit"), the way getCandles does, and a public getOrderBook(symbol, limit) overload that uses it. The Gson setup, the Retrofit builder and the OrderBook deserializer need no change, because the response shape does not depend on depth.

Examples: getOrderBook("ETHBTC") still requests /api/2/public/orderbook/ETHBTC?limit=0. The new getOrderBook("ETHBTC", 10) requests /api/2/public/orderbook/ETHBTC?limit=10. getOrderBook("ETHBTC", 0) produces the same URL as the one-argument form. A negative limit has no sensible meaning, so the overload rejects it with an IllegalArgumentException before any Flowable is built, rather than leaving the server to answer with an error.

A test with a mock web server should pin down three things. The one-argument call still sends limit=0. The two-argument call sends the given value. A negative limit throws at call time.

@@ -155,6 +155,17 @@
         return api.getOrderBook(symbol);
     }
 
+    /**
+     * limit is the requested depth per side, sent as an integer query parameter; 0 sends the same
+     * request as getOrderBook(symbol). A negative limit is rejected before any call is built.
+     */
+    public Flowable<OrderBook> getOrderBook(String symbol, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return api.getOrderBookWithLimit(symbol, limit);
+    }
+
     public Flowable<List<CoinNew>> getTickers() {
         return api.getTicker();
     }
@@ -169,6 +180,12 @@
         @GET("/api/2/public/orderbook/{symbol}?limit=0")
         Flowable<OrderBook> getOrderBook(@Path("symbol") String symbol);
 
+        /**
+         * Same endpoint as getOrderBook, with the limit sent as a query parameter.
+         */
+        @GET("/api/2/public/orderbook/{symbol}")
+        Flowable<OrderBook> getOrderBookWithLimit(@Path("symbol") String symbol, @Query("limit") int limit);
+
         @GET("/api/2/public/ticker")
         Flowable<List<CoinNew>> getTicker();
     }
